Image loading and web page navigation always put the configured resource address in front of the URL they are given. When the server already returns a full address such as a notice picture or a detail page starting with "https://", the result is a broken URL. The picture shows only the placeholder and the web page fails to open. Full addresses should be used as they are. Relative paths should keep working exactly as now.

`loadImage` and `loadCircleImage` both build the Glide source as `DateUtils2.extractBaseUrl(...getResourceUrl()) + relativeUrl`. `gotoUrl` and `gotoUrlShowTitle` build the WebView address as `getResourceUrl() + relativeUrl`. None of them looks at what `relativeUrl` holds. The values come from server fields such as a notice's picture and detail URL. Those fields can probably hold absolute addresses, for example pictures on a separate file host, and then concatenating them gives nonsense.

Take a base B and a picture value "upload/a.png". The loaders request B + "upload/a.png" today, and they will do the same afterwards. Now take a value that starts with "https://". Today the request is B followed by "https://…", an address that cannot be served, so Glide falls back to `defaultResId`. With the fix the value goes to Glide unchanged and the real image loads. The same applies to `gotoUrl` with a notice's detail URL: today the WebView gets a doubled address, and afterwards it gets the one the server sent.

I want one small private helper that takes the base and the candidate URL. If the URL starts with "http://" or "https://", compared without regard to case, the helper returns the URL unchanged. Otherwise it returns base plus URL, exactly as the code does now. I compare with `String.regionMatches(true, …)` rather than lowercasing, because lowercasing would bring in a locale question and a new import. Rewriting the four call sites with their own inline checks would copy the same condition four times, and the two pairs already differ in which base they use. So the helper takes the base as a parameter. The loaders pass the extracted base and the navigation methods pass the full resource URL, which keeps each method's current base.

On edge cases, a null `relativeUrl` must keep producing exactly what it produces today, which is the base followed by "null". The helper therefore only short-circuits when the value is non-null and has a scheme prefix, and it falls through to the same concatenation otherwise. I am deliberately not treating protocol-relative values like "//host/…" or other schemes as absolute. Those would change behaviour for values that are probably meant as paths today. The `Logger.logInfo` line in the navigation methods keeps logging whatever URL is finally used. `gotoProtocol`, `gotoProtocolActivity` and `buildProtocolUrl` are untouched, because they never prefix anything.

Callers such as the notice adapters pass the same arguments as before and need no change. A test should pin down four cases. A relative path still gets the base prepended. "https://…" and "HTTP://…" come back unchanged. A string that only contains "http" later on, like "files/http-guide.png", is still treated as relative. null still yields base + "null".

@@ -27,9 +27,20 @@
 
     public static int delayMillis=2000;
 
+    /**
+     * 服务端返回的地址可能已是完整地址（http/https开头），此时直接使用，不再拼接前缀
+     */
+    private static String resolveUrl(String baseUrl, String url) {
+        if (url != null && (url.regionMatches(true, 0, "http://", 0, 7)
+                || url.regionMatches(true, 0, "https://", 0, 8))) {
+            return url;
+        }
+        return baseUrl + url;
+    }
+
     public static void loadImage(Context context, ImageView view, String relativeUrl, int defaultResId) {
         Glide.with(context)
-                .load(DateUtils2.extractBaseUrl(ServerIpStore.getInstance(context).getResourceUrl()) + relativeUrl)
+                .load(resolveUrl(DateUtils2.extractBaseUrl(ServerIpStore.getInstance(context).getResourceUrl()), relativeUrl))
                 .apply(new com.bumptech.glide.request.RequestOptions().placeholder(defaultResId)
                         .error(defaultResId))
                 .transition(new com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions()
@@ -40,7 +51,7 @@
     public static void loadCircleImage(Context context, CircleImageView view, String relativeUrl, int defaultResId) {
         Glide.with(context)
                 .asBitmap()
-                .load(DateUtils2.extractBaseUrl(ServerIpStore.getInstance(context).getResourceUrl()) + relativeUrl)
+                .load(resolveUrl(DateUtils2.extractBaseUrl(ServerIpStore.getInstance(context).getResourceUrl()), relativeUrl))
                 .apply(new com.bumptech.glide.request.RequestOptions()
                         .error(defaultResId)
                        .dontAnimate())
@@ -70,7 +81,7 @@
     public static void gotoUrl(Context context, String title, String relativeUrl) {
         Intent intent = new Intent(context, WebViewActivity.class);
         intent.putExtra("EXTRAS_TITLE", title);
-        String url  = ServerIpStore.getInstance(context).getResourceUrl() + relativeUrl;
+        String url  = resolveUrl(ServerIpStore.getInstance(context).getResourceUrl(), relativeUrl);
         Logger.logInfo("gotoUrlByRelativeUrl---->" + url);
         intent.putExtra("EXTRAS_URL", url);
         context.startActivity(intent);
@@ -80,7 +91,7 @@
         Intent intent = new Intent(context, WebViewActivity.class);
         intent.putExtra("EXTRAS_TITLE", title);
         intent.putExtra("EXTRAS_IS_SHOW_TITLE",showTitle);
-        String url  = ServerIpStore.getInstance(context).getResourceUrl() + relativeUrl;
+        String url  = resolveUrl(ServerIpStore.getInstance(context).getResourceUrl(), relativeUrl);
         Logger.logInfo("gotoUrlByRelativeUrl---->" + url);
         intent.putExtra("EXTRAS_URL", url);
         context.startActivity(intent);
